The test of the issue's images page fetches only before.png and looks just at its status and content type. It would pass if after.png were broken or if one image's file were served under the other's name. Each image shown there should be proven to deliver its own picture.

On the images page the test asserts that both before.png and after.png have an img element, but it then follows only the src of before.png. For that one it expects status 200 and image/png. Nothing reads the body, and nothing requests after.png at all, so a mix-up between the two files goes unnoticed, although the png helper takes a size and can give each image a recognisable width and height.

Suppose the src of before.png delivers the 5×5 picture. Under the present lines the status is 200 and the type is image/png, so the test passes. With the new check the expected width is 4 and the decoded one is 5, so it fails. If the src of after.png answers with 404, the present lines never find out, while the new ones request it and stop at the status. This relies on before.png being uploaded at size 4 and after.png at size 5, which has to hold where the test attaches them.

I compare dimensions rather than bytes. Byte equality with png(4) would also tie the test to the server handing back the identical encoding, which is more than the page promises. The dimensions are enough to tell the two files apart. They do assume that the page serves such tiny images unscaled, which is probably so but still has to be checked. A body that no ImageIO reader recognises gives null, and the test then fails on reading the width, so such a broken file does not slip through either.

The order of the requests matters. client.getPage probably loads the picture into the browser window that holds the images page, so looking up the second img after the first fetch could be fragile. I therefore resolve both addresses against the page first and only then fetch them. The fetching and checking goes into one helper, so both images get the same status, type and size checks, and before.png keeps the two it has today. The same client is still used, so root's session applies to both requests.

@@ -172,6 +172,17 @@
     return png.toByteArray();
   }
 
+  static void assertServesPng(Window window, java.net.URL source, int size) throws Exception {
+    // Fetches with the window's own client so root's session applies, and expects status 200, a PNG
+    // content type and a picture of size×size, which tells the images of png apart.
+    org.htmlunit.Page file = window.client.getPage(source);
+    Assert.assertEquals(200, file.getWebResponse().getStatusCode());
+    Assert.assertEquals("image/png", file.getWebResponse().getContentType());
+    BufferedImage image = ImageIO.read(file.getWebResponse().getContentAsStream());
+    Assert.assertEquals(size, image.getWidth());
+    Assert.assertEquals(size, image.getHeight());
+  }
+
   @Test
   public void showsTheImagesInThePopupAndOnTheirPage() throws Exception {
     Entity issue = inTransaction(() -> TestData.issue(TestData.project(), "With screenshots", UserImpl.findRoot()));
@@ -192,11 +203,12 @@
       // "show all images" of the panel: the page of the issue's images
       window.click("a[href^='/issueImageAttachments']");
       Assert.assertTrue(window.page.asXml(), window.find("img[alt='before.png']") != null && window.find("img[alt='after.png']") != null);
-      // Fetches the image's src, resolved against the page URL, with the same client so root's
-      // session applies, and expects status 200 and a PNG content type.
-      org.htmlunit.Page file = window.client.getPage(window.page.getFullyQualifiedUrl(window.find("img[alt='before.png']").getAttribute("src")));
-      Assert.assertEquals(200, file.getWebResponse().getStatusCode());
-      Assert.assertEquals("image/png", file.getWebResponse().getContentType());
+      // Both srcs are resolved against the page URL before the first fetch, which may replace the
+      // page in the client's window; each must then serve its own picture.
+      java.net.URL before = window.page.getFullyQualifiedUrl(window.find("img[alt='before.png']").getAttribute("src"));
+      java.net.URL after = window.page.getFullyQualifiedUrl(window.find("img[alt='after.png']").getAttribute("src"));
+      assertServesPng(window, before, 4);
+      assertServesPng(window, after, 5);
     }
   }
 }
